The family result list builds every row from scratch: each time a row scrolls into view, a fresh "family_result" layout is inflated, all nine child views are looked up again, and a new click listener is attached, while the row the ListView offers back for reuse is thrown away. With several linked students this makes scrolling heavier than it needs to be. Rows should be reused as the list scrolls. The relogin button must still report the position of the record the row currently shows. What is displayed, the underlines, and the item id of 0 must stay as they are today.

Today getView ignores convertView completely. Every call inflates R.layout.family_result with a null root and runs findViewById nine times. It creates a new anonymous View.OnClickListener for the relogin button, sets the eight texts, and then ORs Paint.UNDERLINE_TEXT_FLAG into each text view's paint flags. The class comment even states that rows are not recycled. The ListView keeps handing back rows that have scrolled off screen, and all of that work is discarded.

The cause is simply the shape of getView. The row's views are local variables, so nothing carries over from one call to the next. The button listener also captures the final position parameter, which ties each listener to one row index forever. That capture is only correct because a row is never reused. Once a row can be bound to a different record, a listener that captured position 0 would keep reporting 0 after the row is scrolled down to show record 12.

So recycling and the click forwarding have to be solved together. I plan to add a small static holder class inside the adapter. It has one field per child view, plus an int for the position the row is currently bound to. The holder is stored as the row's tag. When convertView is null, I inflate the layout, look up the views once, attach the button listener once, and set the tag. When convertView is not null, I take it as the row and read the holder back from getTag(). After either branch, holder.position is set to the current position and the texts are bound from lstfamily.get(position).

The listener then reads holder.position at click time instead of a captured parameter. That keeps the behaviour described in the old comment: the listener receives the index of the row whose button was pressed. The difference is that "the row" now means the record it shows at that moment. The call stays performItemClick(v, holder.position, 0), so the id passed to the item click listener is still 0, as it is today, and getItemId keeps returning 0. I am not changing the ids. The comment on getItemId warns that listeners rely on position, and the activity probably does too.

The ListView cast stays where it is, inside onClick, and still uses the parent from the getView call that created the row. A convertView only ever comes from the same ListView's recycler, so that parent is the list the row lives in. The ClassCastException note for a non-ListView parent stays true and stays in place.

The underline flags belong with row creation. OR-ing the bit in again on a reused row would be harmless, because the bit is already set. Still, it is one-time styling of a view, not binding of data, so I move the eight setPaintFlags calls into the convertView == null branch and rewrite their comment to say the bit is gained once when the row is created. Each text view still keeps its own existing flags, since the calls still OR into getPaintFlags().

I considered changing the inflate call to inflate(R.layout.family_result, parent, false), which is the usual companion to recycling. It would make the root's layout_* attributes apply and could change how rows look. Nobody is asking for that, so the null root stays and rows lay out exactly as they do now.

I also considered skipping the holder and calling findViewById on the recycled row each time. That would keep reuse, but it gives up most of the saving. It also leaves nowhere obvious to keep the current position for the button listener short of another tag, so the holder is the cleaner fit. There is a single view type, and getViewTypeCount keeps its default of 1, so every convertView is a family_result row carrying this holder as its tag. The cast of getTag() to the holder is therefore safe.

For an example, take a list of 20 records on a screen that shows six rows. Under the present lines, scrolling to the bottom calls getView about 20 times, producing about 20 inflations, 180 findViewById calls and 20 listener objects. Under the new lines, only the first handful of calls inflate. Later calls get a convertView whose holder already has its views and listener. Suppose the row first created for position 0 is reused for position 12. Its holder.position becomes 12, its texts show record 12, and pressing its relogin button calls performItemClick(v, 12, 0). The activity then reads record 12 through getItem(12) or its own list.

The lstfamily list is still held by reference, and getCount and getItem are untouched. Callers constructing the adapter with an application context and a list, as the Family activity does, compile and behave the same. The holder class is package-private and static, adds no public API that anyone must call, and needs no new imports, because TextView and Button are already imported.

Beyond the holder class, the header comment also has to change: the sentence saying rows are not recycled becomes false. I also drop the getView comment about inflating a new row on each call and replace it with one describing the two branches. The comment about the position captured per row is replaced by one explaining why the position is read from the holder at click time.

A test should pin down three things. First, calling getView with a non-null convertView previously returned by the adapter returns that same view instance, with texts from the new record. Second, after rebinding a row from position 0 to position 12, a click on its relogin button delivers position 12 and id 0 to the ListView's item click listener. Third, every text view in a reused row still has the underline flag set.

@@ -2,7 +2,8 @@
  * Fills a ListView from Student_Family records, one "family_result" row per record showing branch,
  * id, names, group, class, section and roll number, all underlined. Each row's relogin button
  * forwards its click to the ListView's item click listener with that row's position. The activity
- * can then read the chosen record through getItem. Rows are not recycled and every item id is 0.
+ * can then read the chosen record through getItem. Rows are recycled through convertView, with
+ * their child views kept in a per-row holder, and every item id is 0.
  */
 package com.lanvivo.dbscholars.sims;
 
@@ -52,57 +53,88 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        // Each call inflates a new row and ignores convertView.
-        final View itemView = inflater.inflate(R.layout.family_result, null);
+        final View itemView;
+        final ViewHolder holder;
 
-        TextView tvBranchName = itemView.findViewById(R.id.tvbranchname);
-        TextView tvStdId = itemView.findViewById(R.id.tvstd_id);
-        TextView tvStdName = itemView.findViewById(R.id.tvstdname);
-        TextView tvFname = itemView.findViewById(R.id.tvfname);
-        TextView tvGroupNames = itemView.findViewById(R.id.tvgroupnames);
-        TextView tvClass = itemView.findViewById(R.id.tvclass);
-        TextView tvClassSection = itemView.findViewById(R.id.tvclssecid);
-        TextView tvRollNo = itemView.findViewById(R.id.tvrollno);
-        Button reloginButton = itemView.findViewById(R.id.reloginButton);
+        // A new row is inflated only when the list has none to reuse; a recycled row already
+        // holds its views, underlines and button listener.
+        if (convertView == null) {
+            itemView = inflater.inflate(R.layout.family_result, null);
+            holder = new ViewHolder();
 
-        // Button click is forwarded to the list's item click listener
-        reloginButton.setOnClickListener(new View.OnClickListener(){
-           @Override
-           public void onClick(View v){
-               // The cast requires the parent to be a ListView; another parent throws
-               // ClassCastException on click.
-               ListView lv = (ListView) parent;
-               // Position is captured per row, so the listener receives the index of the row whose
-               // button was pressed.
-               lv.performItemClick(v,position,0);
-           }
-        });
+            holder.tvBranchName = itemView.findViewById(R.id.tvbranchname);
+            holder.tvStdId = itemView.findViewById(R.id.tvstd_id);
+            holder.tvStdName = itemView.findViewById(R.id.tvstdname);
+            holder.tvFname = itemView.findViewById(R.id.tvfname);
+            holder.tvGroupNames = itemView.findViewById(R.id.tvgroupnames);
+            holder.tvClass = itemView.findViewById(R.id.tvclass);
+            holder.tvClassSection = itemView.findViewById(R.id.tvclssecid);
+            holder.tvRollNo = itemView.findViewById(R.id.tvrollno);
+            holder.reloginButton = itemView.findViewById(R.id.reloginButton);
+
+            // Each text view keeps its own flags and gains the underline bit once, when the row is created.
+            holder.tvBranchName.setPaintFlags(holder.tvBranchName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.tvStdId.setPaintFlags(holder.tvStdId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.tvStdName.setPaintFlags(holder.tvStdName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.tvFname.setPaintFlags(holder.tvFname.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.tvGroupNames.setPaintFlags(holder.tvGroupNames.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.tvClass.setPaintFlags(holder.tvClass.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.tvClassSection.setPaintFlags(holder.tvClassSection.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.tvRollNo.setPaintFlags(holder.tvRollNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+            // Button click is forwarded to the list's item click listener
+            holder.reloginButton.setOnClickListener(new View.OnClickListener(){
+               @Override
+               public void onClick(View v){
+                   // The cast requires the parent to be a ListView; another parent throws
+                   // ClassCastException on click.
+                   ListView lv = (ListView) parent;
+                   // The row may have been rebound since it was created, so the position is read
+                   // from the holder at click time and names the record the row shows now.
+                   lv.performItemClick(v,holder.position,0);
+               }
+            });
+
+            itemView.setTag(holder);
+        } else {
+            itemView = convertView;
+            holder = (ViewHolder) itemView.getTag();
+        }
+
+        holder.position = position;
 
         Student_Family obj = lstfamily.get(position);
 
-        tvBranchName.setText(obj.getSS_NAME());
-        tvStdId.setText(obj.getSTD_ID());
-        tvStdName.setText(obj.getSTD_NAME());
-        tvFname.setText(obj.getFNAME());
-        tvGroupNames.setText(obj.getGROUP_NAME());
-        tvClass.setText(obj.getCLASS_NAME());
-        tvClassSection.setText(obj.getCLASS_SECTION());
-        tvRollNo.setText(obj.getCLASS_ROLL_NO());
-
-        // Each text view keeps its own flags and gains the underline bit.
-        tvBranchName.setPaintFlags(tvBranchName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvStdId.setPaintFlags(tvStdId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvStdName.setPaintFlags(tvStdName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvFname.setPaintFlags(tvFname.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvGroupNames.setPaintFlags(tvGroupNames.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvClass.setPaintFlags(tvClass.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvClassSection.setPaintFlags(tvClassSection.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvRollNo.setPaintFlags(tvRollNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        holder.tvBranchName.setText(obj.getSS_NAME());
+        holder.tvStdId.setText(obj.getSTD_ID());
+        holder.tvStdName.setText(obj.getSTD_NAME());
+        holder.tvFname.setText(obj.getFNAME());
+        holder.tvGroupNames.setText(obj.getGROUP_NAME());
+        holder.tvClass.setText(obj.getCLASS_NAME());
+        holder.tvClassSection.setText(obj.getCLASS_SECTION());
+        holder.tvRollNo.setText(obj.getCLASS_ROLL_NO());
 
         return itemView;
 
     }
 
+    /**
+     * Child views of one row, found once when the row is inflated and stored as the row's tag.
+     */
+    static class ViewHolder {
+        TextView tvBranchName;
+        TextView tvStdId;
+        TextView tvStdName;
+        TextView tvFname;
+        TextView tvGroupNames;
+        TextView tvClass;
+        TextView tvClassSection;
+        TextView tvRollNo;
+        Button reloginButton;
+        /** Position the row is currently bound to; read by the relogin button when clicked. */
+        int position;
+    }
+
 
 
 }
